Looking up several users at once only works for callers that hold conversations. Code that has plain user ids, such as the senders of a list of messages, has to go through them one at a time, so the ids that are not cached cannot be gathered into one request. We want a batch lookup that takes ids directly, returns whichever users are cached, and can optionally ask for a refresh of those as well, with at most one fetch request per batch. An id that occurs several times should be looked up and requested only once, for conversation batches too. Otherwise conversation lookups should return what they do today.

The batch lookup already exists in substance, but it is locked inside resolveUsers. That method takes a list of Conversation objects, turns each target into a string, and from then on works only with ids: it tries userMap, falls back to loadUser, puts what it finds into the returned map and collects the misses in newPendingList for a single fetchUsers call. Nothing after the first loop needs a conversation, yet a caller without conversations cannot reach it.

The need for plain ids is real in this program. The message presenter calls getUser with a message's sender and false, and separately hands a list to fetchUsers. A sender is an id, not a conversation target, so resolveUsers is no help there. Wrapping ids in made-up Conversation objects just to reach the lookup would be a poor workaround, so the id-based part should be callable by itself.

I move the lookup into a public method, getUsers, which takes a collection of ids and a forceUpdate flag, and let resolveUsers do only the translation from conversations to ids before it delegates. The alternative is to copy the loop into a second method and leave resolveUsers alone, but then two batch loops would have to agree on lookup order and on the handling of misses. With delegation there is one batch loop, and the conversation form stays a thin adapter with the same signature.

The flag follows the one getUser already takes, which callers use with both values: the message presenter passes false and the chat fragment passes true. In the batch it means that users found in the cache are still returned, and their ids also go to fetchUsers. Misses go there whatever the flag says. The condition is therefore that the user is null or forceUpdate is set, and it is checked separately from the one that fills the result. resolveUsers passes false, so it keeps requesting misses only.

Repeats deserve a decision, because a list of message senders probably contains the same person many times. The present loop walks the raw list, so a repeated target is looked up again each time, and a repeated miss is added to newPendingList each time. The result map hides this, since it holds one entry per key, but the extra loadUser calls and the duplicate ids in the request remain. I pass the ids through a LinkedHashSet before looping. A plain HashSet would also remove repeats, but it would lose the caller's order, and I prefer the ids to reach fetchUsers in order of first appearance.

Take conversations with targets 42, 99, 42 and 99, where 42 is in userMap and 99 is neither in memory nor on disk. Under the present lines the loop runs four times, calls loadUser twice for 99, returns a map with the single key 42, and calls fetchUsers with the list 99, 99. Under the new lines the loop runs twice, calls loadUser once, returns the same map with the key 42, and calls fetchUsers with just 99. That shorter list is the one difference on the conversation path that reaches other code.

Now take the ids 42, 99 and 42 given directly, with the same cache contents. With forceUpdate false, the result holds 42 and the request holds 99. With forceUpdate true, the result still holds only 42, but the request holds 42 and then 99. If both users are cached and the flag is false, fetchIds stays empty and fetchUsers is not called at all, which matches the size check resolveUsers makes today.

An empty batch needs no special branch. Today resolveUsers skips its whole block when pendingIds is empty and returns an empty map. In getUsers the loop simply does not run, the request list is empty, and an empty map comes back, so the outer check can go. The returned map stays keyed by the id that was asked for, not by a field of the User, so a caller can look up its own ids in it directly.

Threading stays on the terms resolveUsers already sets. Its fallback can reach the disk, and it carries the WorkerThread annotation, so getUsers carries the same one. The class comment already says the maps are plain and unlocked, and I do not alter that here; the new method reads userMap just as the old loop does. I add a sentence to that comment so that both ways of asking for a batch are described, and I trim the remark about repeated targets, which stops being true. What fetchUsers does with the ids is its own concern, and the new method only promises to hand them over.

A test should pin the pieces that could drift apart: a mix of hits and misses with a repeat of each, the exact ids and order passed to fetchUsers for both values of the flag, and no fetchUsers call when everything is cached and no refresh is wanted. One more case should run resolveUsers and getUsers with false over the same targets and expect equal maps, because that equality is what justifies the delegation.

@@ -4,6 +4,7 @@
  * first, then disk (which also fills the map), and pass misses to fetchUsers. putUser updates the
  * map at once and writes to disk on the async scheduler. The maps are plain HashMaps with no
  * locking, shared by main-thread and worker-thread callers.
+ * A batch of users can be looked up by plain ids or by the targets of conversations.
  */
 package app.user.cache;
 
@@ -21,8 +22,10 @@
 import app.emotion.thread.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserCache {
@@ -79,32 +82,11 @@
     public HashMap<String, User> resolveUsers(List<Conversation> conversations) {
         // This local list shadows the pendingIds field.
         List<String> pendingIds = new ArrayList<>();
-        HashMap<String, User> ret = new HashMap<>();
         for (Conversation conversation : conversations) {
-            // Targets are turned into strings to match userMap keys. A repeated target is looked
-            // up again but ends up as one entry in ret.
+            // Targets are turned into strings to match userMap keys.
             pendingIds.add(String.valueOf(conversation.getTarget()));
         }
-        if (!pendingIds.isEmpty()) {
-            List<String> newPendingList = new ArrayList<>();
-            for (String userId : pendingIds) {
-                User user = userMap.get(userId);
-                if (user == null) {
-                    user = loadUser(userId);
-                }
-                if (user != null) {
-                    ret.put(userId, user);
-                } else {
-                    // Misses are collected and passed to fetchUsers in one batch; the returned map
-                    // holds only the users found.
-                    newPendingList.add(userId);
-                }
-            }
-            if (newPendingList.size() > 0) {
-                fetchUsers(newPendingList);
-            }
-        }
-        return ret;
+        return getUsers(pendingIds, false);
     }
 
     public void putUser(User user) {
@@ -144,6 +126,38 @@
         return ret;
     }
 
+    /**
+     * Looks up a batch of users by id, in memory first and then on disk.
+     *
+     * @param userIds     ids to look up; a repeated id is handled once
+     * @param forceUpdate true to ask fetchUsers to refresh the users found as well
+     * @return the users found, keyed by the requested id; misses have no entry
+     */
+    @WorkerThread
+    public HashMap<String, User> getUsers(Collection<String> userIds, boolean forceUpdate) {
+        HashMap<String, User> ret = new HashMap<>();
+        List<String> fetchIds = new ArrayList<>();
+        // The set drops repeats but keeps the caller's order for fetchUsers.
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            User user = userMap.get(userId);
+            if (user == null) {
+                user = loadUser(userId);
+            }
+            if (user != null) {
+                ret.put(userId, user);
+            }
+            // Misses always go to fetchUsers; users found go along only on forceUpdate.
+            if (user == null || forceUpdate) {
+                fetchIds.add(userId);
+            }
+        }
+        // One request covers the whole batch.
+        if (!fetchIds.isEmpty()) {
+            fetchUsers(fetchIds);
+        }
+        return ret;
+    }
+
     public void cacheSelfUser() {
         if (KwaiApp.ME == null || StringUtils2.isEmpty(KwaiApp.ME.getId())) {
             return;
